Storyboard detail responses cannot be read when an optional element arrives as an explicit null. Only message accepts one today. A null for progress, revision, shots or storyReferenceSlots makes the whole response fail to decode, although leaving the same element out works and gives its default. A backend that writes null for "nothing yet" therefore costs the caller the entire storyboard, id and status included. For those four elements, an explicit null should give the same result as an absent element. Real values must decode as before, a null message must stay accepted, and what we write out must not change.

The response has two required elements and five optional ones, and the optional ones have defaults: 0 for the numbers, null for the message and the shared empty list for the two lists. The constructor picks those defaults from the bit mask the serializer builds while reading, so everything depends on whether a bit is set. That works well for elements that are missing from the input. It does not help when an element is present but holds null, because the read itself fails before the constructor is ever called.

The cause is in the element reads. Progress goes through decodeFloatElement, revision through decodeIntElement, and both lists through decodeSerializableElement. None of these calls leaves room for null, so a JSON null in one of those positions is a decoding error. The message case stands apart: it lets an explicit null through and still counts the element as seen. One optional element thus tolerates null and four do not, and nothing about their meaning justifies that.

Take an input with storyboardId "a", status "queued" and progress null. Under the present lines the two strings set bits 1 and 2, then decodeFloatElement meets null and throws, so the caller gets no object. With the new lines the nullable read returns null, progress keeps its local value and bit 4 stays clear. The mask ends at 3, which satisfies the required check, and the constructor fills progress with 0 just as if the element had never been sent.

A second input has the same two strings, revision 4 and shots null. Today revision is read and sets bit 16, and then the shots read fails, which throws away a perfectly good revision. Afterwards the mask ends at 1 | 2 | 16 = 19, revision is 4, and shots becomes the shared empty list because bit 32 is clear. That matters to code that uses the lists directly: a test takes the last shot with shots.size() and shots.get, so handing out a null list would only move the failure somewhere harder to understand.

This is why I leave the bit clear rather than follow the message case exactly. If I switched to the nullable read and still set the bit unconditionally, the constructor would take the value it was handed, and for a list that value would be null. For the two numbers the result would happen to be 0 either way, but only because the locals start at 0. Letting the mask mean "a value was supplied" keeps the defaults in one place, the constructor, for all four elements. Message keeps its own rule, since null is a legitimate value there and also its default.

I could instead make the constructor replace null lists with the empty list. That would not solve the problem, because the exception comes from the read, and it would not cover the two numbers at all. I could also rely on a format setting that coerces nulls into defaults. That depends on how each caller configures its decoder, and it probably affects every other type decoded with the same configuration. If such a setting is already on somewhere, the null is most likely treated as absent before these reads run, and the outcome is the same.

The numbers need a little care because the nullable read returns a boxed value. I hold it in a Float or Integer, check it for null and only then assign it to the primitive local, so no unboxing can hit null. FloatSerializer and IntSerializer are already among the child serializers, so no new import is needed. For the lists I keep passing the current local as the previous value, as the present calls do.

The child serializers stay as they are. They declare progress, revision and the lists as non-null, and that remains the right description of the element types: null is only tolerated on input and never becomes a value of those fields. Marking them nullable would alter the published descriptor for no gain. One thing to check is whether anything other than JSON reads this type, because a binary format that writes null markers could expect a marker in front of these four values. Since the type is the result of a network API call, JSON is probably the only format involved.

A repeated key is an odd corner. If revision appears first as 4 and then as null, the new read leaves 4 in place with its bit set, whereas today the null fails the decode. I find that acceptable: null carries no value, so it does not erase one that was already supplied.

Tests should decode each of the four elements as null, one at a time and then all together, and compare the result with the same input without those elements. They should also confirm that ordinary values still come through, that an explicit zero or empty list still works, and that a null message is still accepted. One more case should give a null progress and leave out status, and check that status is still reported missing, so tolerance for optional elements never hides an absent required one.

@@ -2,7 +2,8 @@
  * Holds the reported state of one storyboard: its id and status, a progress value, an optional
  * message, a revision number, and lists of shots and story reference slots. Decoding requires the
  * id and status. The constructor fills absent optional elements with 0, null or the shared empty
- * list, using the bit mask the serializer builds while reading. Encoding always writes the id and
+ * list, using the bit mask the serializer builds while reading. An explicit null for progress,
+ * revision, shots or storyReferenceSlots counts as absent. Encoding always writes the id and
  * status, and writes each optional element only when it differs from that default or the encoder
  * asks for defaults, so the defaults survive a round trip. Equality compares progress with
  * Float.compare rather than ==.
@@ -70,7 +71,9 @@
     public final float progress;
     public final int revision;
 
-    // Bit n of seenFields is set when element n was present in the decoded input; the first two are required.
+    // Bit n of seenFields is set when the decoded input supplied a value for element n; the first two are required.
+    // An explicit null for progress, revision, shots or storyReferenceSlots supplies no value and leaves the
+    // bit clear, so the default applies. For message, null is a value of its own and sets the bit.
     public StoryboardDetailResponse(int seenFields, String storyboardId, String status, float progress, String message, int revision, List shots, List storyReferenceSlots) {
         // The mask 3 covers bits 0 and 1, storyboardId and status. Example: input with only
         // storyboardId and progress gives seenFields = 1 | 4 = 5. Then 5 & 3 = 1, so status is
@@ -198,8 +201,13 @@
                         seenFields |= 2;
                         continue;
                     case 2:
-                        progress = composite.decodeFloatElement(descriptor, 2);
-                        seenFields |= 4;
+                        // An explicit null supplies no progress. Bit 4 stays clear, so the
+                        // constructor applies 0 as it does for an absent element.
+                        Float decodedProgress = (Float) composite.decodeNullableSerializableElement(descriptor, 2, FloatSerializer.INSTANCE, null);
+                        if (decodedProgress != null) {
+                            progress = decodedProgress;
+                            seenFields |= 4;
+                        }
                         continue;
                     case 3:
                         // The nullable string serializer lets an explicit null message through.
@@ -208,16 +216,30 @@
                         seenFields |= 8;
                         continue;
                     case 4:
-                        revision = composite.decodeIntElement(descriptor, 4);
-                        seenFields |= 16;
+                        // Boxed so that null can be told apart from a revision of 0. A null leaves
+                        // bit 16 clear.
+                        Integer decodedRevision = (Integer) composite.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, null);
+                        if (decodedRevision != null) {
+                            revision = decodedRevision;
+                            seenFields |= 16;
+                        }
                         continue;
                     case 5:
-                        shots = (List) composite.decodeSerializableElement(descriptor, 5, serializers[5], shots);
-                        seenFields |= 32;
+                        // Setting bit 32 for a null would make the constructor store a null list.
+                        // With the bit clear it stores the shared empty list.
+                        List decodedShots = (List) composite.decodeNullableSerializableElement(descriptor, 5, serializers[5], shots);
+                        if (decodedShots != null) {
+                            shots = decodedShots;
+                            seenFields |= 32;
+                        }
                         continue;
                     case 6:
-                        storyReferenceSlots = (List) composite.decodeSerializableElement(descriptor, 6, serializers[6], storyReferenceSlots);
-                        seenFields |= 64;
+                        // Same rule as for shots, with bit 64.
+                        List decodedSlots = (List) composite.decodeNullableSerializableElement(descriptor, 6, serializers[6], storyReferenceSlots);
+                        if (decodedSlots != null) {
+                            storyReferenceSlots = decodedSlots;
+                            seenFields |= 64;
+                        }
                         continue;
                     default:
                         // An index past 6 is not an element of this descriptor, and decoding stops
@@ -292,6 +314,8 @@
             KSerializer[] serializers = StoryboardDetailResponse.serializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             KSerializer messageSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
+            // Only message is declared nullable. Decoding tolerates null for the other optional
+            // elements, but it becomes their default and is never a value of the field.
             KSerializer shotsSerializer = serializers[5];
             KSerializer slotsSerializer = serializers[6];
             return new KSerializer[]{stringSerializer, stringSerializer, FloatSerializer.INSTANCE, messageSerializer, IntSerializer.INSTANCE, shotsSerializer, slotsSerializer};
